Rows in the lecture detail list keep leftovers from the item they showed before. A question whose answer type is neither text nor voice shows the previous row's message, counts and prompts, and may even keep a voice block that plays someone else's answer. A missing nickname leaves the previous title in place. When the row whose icon is playing is reused for another item, the old answer keeps playing and keeps animating that row. Every row should show only its own item, and no playback should stay attached to a row that now shows something else.

The adapter binds each row in `convert`, and the rows are recycled, so anything a branch does not set explicitly survives from the previous binding. Walking the three kinds of row against that rule shows several gaps in the current code.

The viewpoint branch and the question branch set the title only when the nickname is non-null. A viewpoint with a null nickname bound into a row that just showed a question by some other user keeps that user's name as its title. The avatar, message and type label are all replaced, so the row looks like a proper row with the wrong author.

The worse gap is the question branch for answer types other than 0 and 1. The comment above `holder.setText(R.id.tv_type,"提问")` admits that such rows fill only the avatar, the title and the type label. Nothing else is touched. `tv_msg`, `tv_read`, `tv_look_answer`, `ll_voice` and `ll_look_answer` keep their previous text, visibility and listeners. Take a row that just showed a voice answer, with `ll_voice` visible, a duration of 42'' and a click listener that closes over the old bean. Bind a question with answerType 2 into it. Today the row shows the new avatar and title under the old question text and the old counts. It still shows the voice block, and a tap on it plays the previous item's content. With the fix, the voice block is hidden, the message is the new question's content, and the read line shows the new question's answer count.

The third gap is the shared playback state. `voiceView` is the icon of the row that last started playback, and the helper on its tag drives that icon and probably the label passed in as `tag`. When that row scrolls away and is rebound to another item, nothing checks that. The helper keeps playing the old answer and keeps driving a view that now belongs to an unrelated row. For example, answer A with interaction id 5 plays in row R, and R is rebound to a locked voice answer C with id 12. `convert` sets the grey icon and the "100牛币,偷听解答" label, but the old helper still animates R's icon and label for A. The user sees a locked answer that looks like it is playing.

I want one cause and one cure for all of these. Every row begins from a known empty state, and the branches then show only what their item has. At the start of `convert` I clear the title and hide `tv_look_answer`, `ll_voice` and `ll_look_answer`. The viewpoint and text branches already hide the blocks they do not use, so those calls become redundant for them. I leave them alone because they are harmless and keep each branch readable on its own. The real gain is that the unknown-answer-type branch and the null-nickname paths can no longer inherit anything. The title is reset to an empty string rather than to some placeholder. That matches what a row with no nickname would show on first binding.

For the unknown answer types I add an `else` after the voice branch. It still shows the question's content in `tv_msg` and the answer count in `tv_read`. I considered copying the "偷看" or "偷听" count as well. Either word would claim a text or voice answer that this type does not have, so the line shows only "解答 " plus the answer count. The comment above the type label changes to say what those rows now fill.

The playback part needs a decision about what should happen to the audio itself. One option is to leave the audio running and only detach the helper from the row. That is not possible through the calls this file uses, because the helper is constructed with the icon and label and there is no way to re-target it. The other option, which I take, is to stop it. A row is rebound after its previous item has scrolled out of view or after a change notification. The class comment already says that starting one answer stops the answer playing in another row, so having at most one live, correctly attached player is the existing intent. The check runs before any branch. If `voiceView` is this row's `import_audio`, a player exists, and `voiceItem` has a different interaction id from the bean being bound, then the player is stopped. Afterwards `voicePlayer`, `voiceView` and `voiceItem` are cleared together, and the icon's tag is cleared too.

Clearing all three together matters because the click handler chooses its case from them. If `voiceView` stayed set while its tag was null, the next tap on another row would enter case 1 and call `stopPlayVoice` on a null tag. With all three null, the next tap enters case 2, finds `voicePlayer` null and builds a fresh helper, which is exactly the first-playback path. The field comment on `voiceItem` promised it is non-null whenever `voicePlayer` is. That stays true, and I extend the comment to say they are also cleared together. The comment on `voicePlayer` said it is null only before any playback, which is no longer true, so it now also mentions the rebinding case.

The condition compares interaction ids rather than bean references on purpose. The host may rebind the same item into the same row, for instance through a change notification after a purchase elsewhere in the list. A fresh bean with the same id then must not stop the answer the user is listening to. `voiceView == import_audio` is false while `voiceView` is null, and `voicePlayer != null` guarantees `voiceItem` is set, so the id comparison cannot dereference null. I keep the cleanup in one small private method. The stop-and-forget sequence is three assignments plus two calls, and naming it makes the top of `convert` read as intent.

The existing id check inside case 2 of the click handler stays as a safeguard. Its comment explained it with the reused-row scenario, which binding now handles before a tap can happen. I reword it so it no longer describes that scenario as the normal way to get there.

Callers keep working unchanged. The host's pattern of checking `getVoicePlayer()` for null and then calling `stopPlayVoice()` already copes with a null player, which can now also appear after a rebind. `AnswerClickListener`, `setAnswerClickListener` and the constructor are untouched, and the texts shown for text, voice and viewpoint rows are the same as before.

A test should pin a few things. Bind a voice row, simulate a tap so a player exists, then rebind the same holder with a bean of another interaction id: `getVoicePlayer()` must return null. Rebind it with a bean of the same id: the player must survive. Bind a voice row and then an answerType 2 question into the same holder: `ll_voice` must be hidden and `tv_msg` must hold the new question's content. Bind a named question and then a viewpoint with a null nickname: `tv_title` must be empty.

@@ -37,7 +37,8 @@
     private boolean playing = false;
     /**
      * Helper for the answer most recently started. It is replaced when another answer is tapped,
-     * and getVoicePlayer returns it, or null before any playback.
+     * and getVoicePlayer returns it, or null before any playback and after the row holding its
+     * icon was bound to a different item.
      */
     private VoicePlayHelper voicePlayer;
     /**
@@ -51,9 +52,9 @@
      */
     private AnswerClickListener answerClickListener;
     /**
-     * Bean whose answer voicePlayer plays. It is set together with voicePlayer, so it is non-null
-     * whenever voicePlayer is, and its interaction id shows whether a reused icon now belongs to a
-     * different answer.
+     * Bean whose answer voicePlayer plays. It is set and cleared together with voicePlayer, so it
+     * is non-null whenever voicePlayer is, and its interaction id shows whether a reused icon now
+     * belongs to a different answer.
      */
     private HomeLectureDetailBean.DataBeanX.InteractionMapBean.DataBean voiceItem;
 
@@ -64,6 +65,16 @@
     @Override
     public void convert(CommonViewHolder holder, HomeLectureDetailBean.DataBeanX.InteractionMapBean.DataBean itemBean) {
         ImageView import_audio = (ImageView) holder.findView(R.id.iv_ani_play);
+        // A reused row may hold the icon that the current player animates. When the row now shows
+        // a different interaction, that player is stopped and forgotten, so it no longer drives
+        // the icon and label of an unrelated row.
+        if (voiceView == import_audio && voicePlayer != null && voiceItem.getInteractionId() != itemBean.getInteractionId()) {
+            releaseVoicePlayer();
+        }
+        // Every row starts from an empty title and hidden answer areas, so nothing the previous
+        // item left behind survives; the branches below show only what their item has.
+        holder.setText(R.id.tv_title,"");
+        holder.setVisible(R.id.tv_look_answer,false).setVisible(R.id.ll_voice,false).setVisible(R.id.ll_look_answer,false);
         // Viewpoint rows hide the answer prompt, the voice block and the expanded answer, because
         // a reused row may have shown a question before.
         if (itemBean.getType() ==0){//0是观点
@@ -168,10 +179,11 @@
                                 voiceView.setTag(voicePlayer);
                                 voiceItem = itemBean;
                             }else {
-                                // Case 2: first playback, or the same icon again. If the current
-                                // player belongs to a different interaction id, as when a reused
-                                // row now shows another answer, it is stopped and dropped.
-                                // Otherwise the existing helper's play is called again.
+                                // Case 2: first playback, or the same icon again. Binding already
+                                // drops a player whose row was reused for another item; if the
+                                // current player still belongs to a different interaction id, it
+                                // is stopped and dropped here as well. Otherwise the existing
+                                // helper's play is called again.
                                 if (voicePlayer != null && voiceItem.getInteractionId() != itemBean.getInteractionId()) {
                                     voicePlayer.stopPlayVoice();
                                     voicePlayer = null;
@@ -206,9 +218,14 @@
                     });
                 }
                 holder.setText(R.id.tv_read,"解答 "+itemBean.getQuestion().getAnswerCount()+"    偷听 "+itemBean.getEavesdropCount());
+            }else {
+                // Any other answer type has nothing to open here, but the row still shows its own
+                // question and answer count instead of what the reused row held before.
+                holder.setText(R.id.tv_msg,itemBean.getQuestion().getContent());
+                holder.setText(R.id.tv_read,"解答 "+itemBean.getQuestion().getAnswerCount());
             }
             // Set for every non-viewpoint row, including answerType values other than 0 and 1;
-            // those rows fill only the avatar, the title and this label.
+            // those rows fill the avatar, the title, the question, the answer count and this label.
             holder.setText(R.id.tv_type,"提问");
         }
     }
@@ -227,4 +244,16 @@
     public VoicePlayHelper getVoicePlayer() {
         return voicePlayer;
     }
+
+    /**
+     * Stops the current player and forgets its icon and bean together, so the next tap takes the
+     * first-playback path. Only called while voicePlayer is non-null.
+     */
+    private void releaseVoicePlayer() {
+        voicePlayer.stopPlayVoice();
+        voiceView.setTag(null);
+        voicePlayer = null;
+        voiceView = null;
+        voiceItem = null;
+    }
 }
